The escape flag in a delimiter set is validated but never acted on. When a name-type or name-value contains the component separator, the type/value delimiter or the escape character, getDN and getRDN write it out bare, so the text parses back into different components or is rejected. Parsing also trims the whole text before reading escapes, which loses an escaped trailing blank or turns it into a failure. Names written with escaping switched on should read back to the same components. With the flag off, generated text should stay as it is today.

buildRDN walks the component vector in the direction the delimiter set implies. It appends each component's type, the DI_VALUE delimiter and the value as plain text, with DI_RDN between components. Nothing in it looks at DI_CFG_ESC_STRINGS or DI_ESC. The only places that read DI_CFG_ESC_STRINGS are the checks in validateDelims that it is '1' or '0'. So a set that declares escaped strings produces exactly the same text as one that does not.

parseDN does honour DI_ESC. An escape character makes the next character literal, and an escape as the last character fails the parse. So the reading side already has an escaping convention and the writing side ignores it. Any value that contains DI_RDN, DI_VALUE or DI_ESC breaks the round trip.

Take a set where '.' is both the relative and the component delimiter (so root-first), '=' is DI_VALUE, '\' is DI_ESC, and both config flags are '1'. A name with a single component of type "CN" and value "Smith.J" comes out of getDN today as "CN=Smith.J". Feeding that back to parseDN splits at the dot into two components, CN/"Smith" and ""/"J", with the second one ending up first because of the root-first insert. With escaping it should come out as "CN=Smith\.J", and that parses back to one component, CN/"Smith.J".

I want the escaping to be a small public static helper, escapeValue, driven by the delimiter array. buildRDN calls it for both the type and the value when DI_CFG_ESC_STRINGS is DELIM_CFG_TRUE. The helper escapes exactly what parseDN interprets: the escape character itself, DI_RDN and DI_VALUE. DI_VALUE must be escaped even when types are not written out, because parseDN splits at it regardless of DI_CFG_TYPED. I leave DI_WILD alone on purpose. A wildcard written into a value is most likely meant as a wildcard, and parseDN gives it no meaning anyway. DI_REL is not interpreted by parseDN either, and in the root-first case it is the same character as DI_RDN, so escaping DI_RDN covers it.

Whitespace is the other half of the round trip. parseDN trims every type and value, so a value with a leading or trailing blank can never come back intact unless those blanks are escaped. The helper therefore escapes the leading and trailing runs of characters at or below ' ', which is the same test String.trim uses. A value made only of blanks has every character escaped. If the set has no escape character at all (DI_ESC is 0, which stringToDelims produces for short strings), the helper returns the text unchanged. There is nothing to escape with, and the output stays as it is today.

Escaping on output is only half the fix, because parseDN cannot read an escaped blank back today. It trims the whole input first, so "abc\ " becomes "abc\" and fails at the trailing-escape check. It also trims each component with toString().trim(), which would remove an escaped blank inside the buffer just as readily as an unescaped one.

I considered teaching the up-front trim to recognise a preceding escape. That means counting runs of escape characters backwards, and it still leaves the per-component trim destroying escaped blanks. Instead, parseDN skips only leading whitespace before the tree-name check. It then tracks, for the component being read, the buffer index of the first escaped character and the index just past the last one. A private trimEscaped helper trims whitespace only in front of the first and behind the last escaped character. This trimming is applied when a component ends at DI_RDN, when the type is split off at DI_VALUE, and for the final component. The type buffer now holds an already trimmed string, so it is taken with toString() rather than trimmed a second time, which would otherwise eat an escaped blank in a type.

Behaviour for text without escapes must stay identical, and I checked the cases where the whole-text trim used to matter. A leading blank run followed by DI_RDN still sets m_hasTreeName, because the skip uses the same <= ' ' test as trim. Trailing blanks after a final separator, as in "a.b. " with the set above, used to leave an empty buffer. Now they leave a buffer of blanks that trims to empty.

That is why the final component is added only when its trimmed value is non-empty, instead of when the raw buffer is non-empty. Under the old whole-text trim the final buffer was either empty or ended in the last non-blank character of the text, so "raw buffer non-empty" and "trimmed value non-empty" were the same condition. The new test therefore gives the old answer for every unescaped input. A dangling type with no value is still dropped in both versions, because the test looks at the value only.

Inputs that used to fail can now succeed. "abc\ " followed by further blanks was rejected before, because the trim made the escape the last character. Now it parses to the single value "abc " (with root-first or not, one component). That is the intended difference. An escape that is genuinely the last character of the text still returns false, because the check against oText.length() - 1 is untouched. The rule that a second DI_VALUE in one component fails the parse also stays. With escaping on, a value holding '=' is now written as "\=" and no longer trips it.

Callers will see one difference. getDN and getRDN with a delimiter set whose DI_CFG_ESC_STRINGS is '1' and whose DI_ESC is non-zero now return text with escape characters before delimiter characters and before leading or trailing blanks. With the flag at '0' they produce the same text as before. getName is left alone: it already returns the stored value without any delimiters, and escaping a bare value there would only force callers to unescape it. validateDelims also stays as it is. Rejecting sets that ask for escaping but have no escape character could turn away configurations that are stored and accepted today.

The comments need to follow. The delimiter-set documentation describes DI_CFG_ESC_STRINGS only as a flag, so it should say that it controls escaping of generated names. The DI_ESC line should say that the escape character is always honoured when parsing. The parseDN and class documentation should state the round-trip guarantee.

A test should pin down several things. First, the "CN" / "Smith.J" case above: getDN under the escaping set gives "CN=Smith\.J", and new AmbassadorXdsDN(that, delims) has one component with that type and value. Second, the same component under an otherwise identical set with the flag at '0' gives "CN=Smith.J", as today. Third, a value with a leading and a trailing blank survives getDN and parseDN. Fourth, a value containing the escape character comes back with a single escape character, not a doubled one. Finally, unescaped inputs with surrounding whitespace, a leading separator and a trailing separator should yield the same components and tree-name flag as before.

@@ -4,6 +4,11 @@
 
 /**
  * represents a fully-qualified XDS directory name
+ *
+ * Text is parsed with the escape character of the delimiter set always taken
+ * literally, and is generated with delimiter characters (and leading/trailing
+ * blanks) escaped whenever the set's DI_CFG_ESC_STRINGS flag is on, so that
+ * generated text parses back to the same components.
  */
 
 public class AmbassadorXdsDN
@@ -19,13 +24,13 @@
 	/**
 	 * Delimiter sets are 8-long arrays, indexed by the DI_ constants:
 	 * 0 -- DI_CFG_TYPED: '1' if name-types are written out
-	 * 1 -- DI_CFG_ESC_STRINGS: '1' or '0' configuration flag
+	 * 1 -- DI_CFG_ESC_STRINGS: '1' if generated names escape delimiter characters
 	 * 2 -- DI_REL: relative delimiter (same as DI_RDN for root-first order)
 	 * 3 -- DI_RDN: component separator
 	 * 4 -- DI_DV
 	 * 5 -- DI_VALUE: name-type / name-value delimiter
 	 * 6 -- DI_WILD: wildcard
-	 * 7 -- DI_ESC: escape/quote character
+	 * 7 -- DI_ESC: escape/quote character (always honoured when parsing)
 	 */
 	public static final char[]	DCLIENT_DOT_DELIM		= stringToDelims(DCLIENT_DOT_STRING);
 	public static final char[]	DCLIENT_LDAP_DELIM		= stringToDelims(DCLIENT_LDAP_STRING);
@@ -89,6 +94,7 @@
 	{
 		boolean rootFirst = (delims[DI_REL] == delims[DI_RDN]);
 		boolean hasTypes  = (delims[DI_CFG_TYPED] == DELIM_CFG_TRUE);
+		boolean escStrings = (delims[DI_CFG_ESC_STRINGS] == DELIM_CFG_TRUE);
 		StringBuffer buf = new StringBuffer();
 
 		if( maxParts > m_components.size() )
@@ -131,11 +137,26 @@
 			if( hasTypes )
 			if( comp.type.length() != 0 )
 			{
-				buf.append(comp.type).append(delims[DI_VALUE]);
-			}
-
-			// Component itself
-			buf.append(comp.value);
+				if( escStrings )
+				{
+					buf.append(escapeValue(comp.type, delims));
+				}
+				else
+				{
+					buf.append(comp.type);
+				}
+				buf.append(delims[DI_VALUE]);
+			}
+
+			// Component itself (escaped when the delimiter set asks for it)
+			if( escStrings )
+			{
+				buf.append(escapeValue(comp.value, delims));
+			}
+			else
+			{
+				buf.append(comp.value);
+			}
 
 			// Delim also as expected
 			maxParts --;
@@ -146,6 +167,45 @@
 
 			// Position for next item
 			knt += dirc;
+		}
+
+		return buf.toString();
+	}
+
+	/**
+	 * Escape a name-type or name-value so that parseDN reads it back unchanged:
+	 * the component separator, the name-type delimiter and the escape character
+	 * itself are preceded by the escape character, as is any leading or trailing
+	 * whitespace (which parseDN would otherwise trim away).
+	 * The text is returned as is if the delimiter set has no escape character.
+	 * @param text name-type or name-value to escape
+	 * @param delims delimiters the text will be written with
+	 */
+	public static String escapeValue(String text, char[] delims)
+	{
+		char esc = delims[DI_ESC];
+		if( esc == 0 ) return text;
+
+		int len = text.length();
+
+		// Whitespace that parseDN would trim unless escaped
+		int lead = 0;
+		while( lead < len && text.charAt(lead) <= ' ' ) lead ++;
+		int tail = len;
+		while( tail > lead && text.charAt(tail - 1) <= ' ' ) tail --;
+
+		StringBuffer buf = new StringBuffer(len + 4);
+		for( int ki = 0; ki < len; ki ++ )
+		{
+			char chr = text.charAt(ki);
+			if( (ki < lead) || (ki >= tail)
+			||  (chr == esc)
+			||  (chr == delims[DI_RDN])
+			||  (chr == delims[DI_VALUE]) )
+			{
+				buf.append(esc);
+			}
+			buf.append(chr);
 		}
 
 		return buf.toString();
@@ -231,6 +291,8 @@
 
 	/**
 	 * parse a distinguished name string
+	 * Characters preceded by the escape character are taken literally and are
+	 * never trimmed; unescaped whitespace around types and values is dropped.
 	 * @param oText d-name
 	 * @param delims delimiters used in the text
 	 * @return match (on success), else failure
@@ -241,9 +303,12 @@
 
 		m_components = new Vector();
 		int maxLoc = 0;
-		oText = oText.trim();
-
-		if( oText.length() > 0 && oText.charAt(maxLoc) == delims[DI_RDN] )
+
+		// Skip leading whitespace only; trailing whitespace is trimmed per component,
+		// so that an escaped blank at the very end survives
+		while( maxLoc < oText.length() && oText.charAt(maxLoc) <= ' ' ) ++maxLoc;
+
+		if( maxLoc < oText.length() && oText.charAt(maxLoc) == delims[DI_RDN] )
 		{
 			m_hasTreeName = true;
 			++maxLoc;
@@ -252,6 +317,9 @@
 		// Get the name components
 		StringBuffer rdnName = new StringBuffer();
 		StringBuffer rdnType = new StringBuffer();
+		// Escaped span of rdnName (first escaped index, index past last escaped)
+		int firstEsc = -1;
+		int lastEsc = -1;
 		while( maxLoc < oText.length() )
 		{
 			char nx = oText.charAt(maxLoc);
@@ -261,15 +329,18 @@
 				if( maxLoc == (oText.length() - 1) ) return false;
 				++maxLoc;
 				nx = oText.charAt(maxLoc);
+				if( firstEsc < 0 ) firstEsc = rdnName.length();
 				rdnName.append(nx);
+				lastEsc = rdnName.length();
 				++maxLoc;
 				continue;
 			}
 			if( nx == delims[DI_RDN] )
 			{
-				DNComponent component = new DNComponent(rdnType.toString().trim(), rdnName.toString().trim());
+				DNComponent component = new DNComponent(rdnType.toString(), trimEscaped(rdnName, firstEsc, lastEsc));
 				rdnType.setLength(0);
 				rdnName.setLength(0);
+				firstEsc = lastEsc = -1;
 				if( rootFirst )
 				{
 					m_components.insertElementAt(component,0);
@@ -284,8 +355,9 @@
 			if( nx == delims[DI_VALUE] )
 			{
 				if( rdnType.length() != 0 ) return false;
-				rdnType.append(rdnName.toString().trim());
+				rdnType.append(trimEscaped(rdnName, firstEsc, lastEsc));
 				rdnName.setLength(0);
+				firstEsc = lastEsc = -1;
 				++maxLoc;
 				continue;
 			}
@@ -293,9 +365,10 @@
 			rdnName.append(nx);
 			++maxLoc;
 		}
-		if( rdnName.length() != 0 )
-		{
-			DNComponent component = new DNComponent(rdnType.toString().trim(), rdnName.toString().trim());
+		String lastValue = trimEscaped(rdnName, firstEsc, lastEsc);
+		if( lastValue.length() != 0 )
+		{
+			DNComponent component = new DNComponent(rdnType.toString(), lastValue);
 			if( rootFirst )
 			{
 				m_components.insertElementAt(component,0);
@@ -308,6 +381,23 @@
 
 		// Report parse success!
 		return true;
+	}
+
+	/**
+	 * Trim whitespace from a parsed type or value, keeping characters that were escaped
+	 * @param buf raw component text
+	 * @param firstEsc index of the first escaped character in buf, or -1
+	 * @param lastEsc index just past the last escaped character in buf, or -1
+	 */
+	private static String trimEscaped(StringBuffer buf, int firstEsc, int lastEsc)
+	{
+		int start = 0;
+		int end = buf.length();
+		int leadLimit = (firstEsc < 0) ? end : firstEsc;
+		while( start < leadLimit && buf.charAt(start) <= ' ' ) start ++;
+		int tailLimit = (lastEsc < 0) ? start : lastEsc;
+		while( end > tailLimit && buf.charAt(end - 1) <= ' ' ) end --;
+		return buf.substring(start, end);
 	}
 
 	public void removeTreeName()
